The test for a confirmed account deletion stops too early. After the backend answers, it checks only which dialog load is requested, so a success or failure answer that leaves no dialog on screen, or the wrong kind of dialog, would go unnoticed. It also starts from a confirmation dialog with made-up texts instead of the one the app produces. Follow both answers through to the dialog held in the state, starting from the real confirmation dialog. The user must see a result, different for success and failure. Every existing check has to stay.

The second test promises in its name that the backend's answer "picks the deleted or the failed dialog", but its last assertion is about a command. It reduces `outcome` from `confirmed.state` and compares the commands with a single `LoadDialogData(type, false)`. Nothing then executes that load, so the test never looks at the dialog that ends up in the state.

The first test already does what is missing here. It executes its load through `dialogs`, casts the result to `LoadDialogUI`, and checks that the reducer puts the same model into the state. The two deletion result types get no such treatment in the second test, although they matter most to the user: the confirmation dialog has just closed, and this dialog is the only report of what happened to the account.

Take the successful answer, `Completable.complete()`, paired with `ACCOUNT_DELETION_SUCCESS`. Under the present lines the test expects the command `LoadDialogData(ACCOUNT_DELETION_SUCCESS, false)` and is satisfied. If the mapper returned `DialogUiModel.None` for that type, the test would still pass. Under the new lines the same load goes through the middleware and the reducer, and the resulting `dialogUiModel` is compared with `DialogUiModel.None`, so that mistake fails with the type as its message.

The failed answer, a `Completable.error` with an `IOException`, is paired with `ACCOUNT_DELETION_FAILED` and has the same gap. Suppose the mapper answered it with another `ConfirmAccountDeletion`. Today that goes unseen, because only the type inside the command is compared. With the new lines the check that the final dialog is neither `FirstStepIncomplete` nor `ConfirmAccountDeletion` rejects it. I also collect the final dialog of each pass and require the two to differ, since one shared dialog could not tell the user whether the account is gone.

I do not assert the exact classes of the two result dialogs. `DialogUiModel` probably has one for each, but their names still have to be checked, and the weaker statement already covers an absent, a repeated or a shared dialog. The limit is that a mapper which swaps the success and failure dialogs would still pass. Asserting the texts instead would tie the test to the wording that comes out of the string provider, which is not what this test is about.

To avoid copying the middleware and reducer steps into the second test, I move them out of the first one into a private helper, `stateAfter`. It takes a load and a state, keeps `blockingSingle` and the cast, asserts that the model in the new state equals the one in the event, and returns that state. The first test then only has to check the class of the returned dialog. None of its checks is lost: a second emitted item, a foreign event type or a changed model still fails, only inside the helper. A store-based test would also cover the sequence, but the middlewares are executed by hand here, and I want a failure to keep pointing at one step.

The start of the second test has a related weakness. It builds `ConfirmAccountDeletion("t", "s", "b")` itself, so the dialog being confirmed is not one that the middleware produced. With the helper available I load `CANCELLATION_CONFIRMATION` with the cancelled flag true, from a state with customer "7" and subscription "42", and assert that this gives a `ConfirmAccountDeletion`. That assertion matters: without it, a middleware that produced `None` would make the following check, that confirming leaves `DialogUiModel.None`, true for no good reason.

The state passed on after the backend's answer needs some care. I reduce `outcome` once, keep the result as `answered`, and use both its commands and its state. Loading the result dialog from `confirmed.state` would skip whatever the reducer changes when the answer arrives, so the final state would not be the one the app reaches. The assertion on the command list is unchanged in meaning: exactly one load, of the expected type, with the flag false.

Only test code is affected, and it needs two more JUnit assertions, `assertFalse` and `assertNotEquals`. The new checks rest on the mapper giving each result type a dialog of its own, which is probably how it behaves, given that the types are separate. If one of them fails on the first run, I would read that as a question about the mapper before weakening the check.

@@ -21,6 +21,8 @@
 import io.reactivex.rxjava3.core.Completable
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,6 +30,18 @@
 
     private val reducer = AccountDeletionReducer()
     private val dialogs = LoadDialogDataMiddleware(AccountDeletionDialogUiMapper(StringProvider.Default))
+
+    // Executes a dialog load and reduces the resulting event, so the returned state holds the
+    // dialog the user ends up seeing.
+    private fun stateAfter(load: AccountDeletionCommand.LoadDialogData, state: AccountDeletionState): AccountDeletionState {
+        // blockingSingle fails unless the middleware emits exactly one item, and the cast fails
+        // on any other event type.
+        val shown = dialogs.execute(load).blockingSingle() as AccountDeletionEvent.Internal.LoadDialogUI
+        val next = reducer.reduce(shown, state).state
+        // Reducing the loaded event puts that same dialog model into the state unchanged.
+        assertEquals(shown.dialogUiModel, next.dialogUiModel)
+        return next
+    }
 
     @Test
     fun `a deletion asked for while the subscription runs asks to cancel it first, a cancelled one asks to confirm`() {
@@ -44,33 +58,45 @@
             // tracking event with the customer "7" and subscription "42" taken from the state.
             assertEquals(listOf(load, AccountDeletionCommand.SendTrackingEvent("7", "42", AccountDeletionTrackingEvent.SEND_EMAIL)), asked)
 
-            // blockingSingle fails unless the middleware emits exactly one item, and the cast
-            // fails on any other event type.
-            val shown = dialogs.execute(load).blockingSingle() as AccountDeletionEvent.Internal.LoadDialogUI
-            assertTrue(shown.toString(), dialog.isInstance(shown.dialogUiModel))
-            // Reducing the loaded event puts that same dialog model into the state unchanged.
-            assertEquals(shown.dialogUiModel, reducer.reduce(shown, state).state.dialogUiModel)
+            val shown = stateAfter(load, state).dialogUiModel
+            assertTrue(shown.toString(), dialog.isInstance(shown))
         }
     }
 
     @Test
     fun `a confirmed deletion closes the dialog and asks the backend, whose answer picks the deleted or the failed dialog`() {
-        val confirming = AccountDeletionState.EMPTY.copy(dialogUiModel = DialogUiModel.ConfirmAccountDeletion("t", "s", "b"))
+        // Start from the dialog the middleware produces for a cancelled subscription. Checking its
+        // class makes sure that there is a dialog for the confirmation to close.
+        val cancelled = AccountDeletionState.EMPTY.copy(customerId = "7", subscriptionId = "42", isSubscriptionCancelled = true)
+        val confirming = stateAfter(AccountDeletionCommand.LoadDialogData(DialogUiModel.Type.CANCELLATION_CONFIRMATION, true), cancelled)
+        assertTrue(confirming.dialogUiModel.toString(), confirming.dialogUiModel is DialogUiModel.ConfirmAccountDeletion)
         val confirmed = reducer.reduce(AccountDeletionEvent.Ui.RequestAccountDeletionConfirmationClick, confirming)
         assertEquals(DialogUiModel.None, confirmed.state.dialogUiModel)
         // The dialog is closed before the backend answers, and the deletion request is the first
         // command.
         assertEquals(AccountDeletionCommand.RequestAccountDeletion, confirmed.commands.first())
 
+        val endings = mutableListOf<DialogUiModel>()
         for ((answer, type) in listOf(Completable.complete() to DialogUiModel.Type.ACCOUNT_DELETION_SUCCESS,
             Completable.error(IOException("offline")) to DialogUiModel.Type.ACCOUNT_DELETION_FAILED)) {
             // The API answers with the Completable chosen for this pass: complete should lead to
             // the success dialog, and an IOException to the failed one.
             val request = RequestAccountDeletionMiddleware(RequestAccountDeletionUseCase(object : AccountDeletionApi { override fun deleteAccount() = answer }))
             val outcome = request.execute(AccountDeletionCommand.RequestAccountDeletion).blockingSingle()
+            val answered = reducer.reduce(outcome, confirmed.state)
             // Each outcome, reduced from the confirmed state, yields exactly one dialog load for
             // its type, with the cancelled flag false.
-            assertEquals(listOf(AccountDeletionCommand.LoadDialogData(type, false)), reducer.reduce(outcome, confirmed.state).commands)
+            val load = AccountDeletionCommand.LoadDialogData(type, false)
+            assertEquals(listOf(load), answered.commands)
+
+            // That load must end in a dialog that reports the answer, not in a closed dialog and
+            // not in one of the two that come before the deletion.
+            val ending = stateAfter(load, answered.state).dialogUiModel
+            assertNotEquals(type.toString(), DialogUiModel.None, ending)
+            assertFalse(ending.toString(), ending is DialogUiModel.FirstStepIncomplete || ending is DialogUiModel.ConfirmAccountDeletion)
+            endings += ending
         }
+        // The user can tell a deleted account from a failed deletion.
+        assertNotEquals(endings.first(), endings.last())
     }
 }
